When a client payload carries an explicit null for login, gender, dateOfBirth or status, ClientDataInfoResponse hands that null to callers, although a missing key gives an empty string or ClientStatus.ACTIVE. A status name the app does not know also ends up as null, even though status is declared non-null, so code that trusts the type can crash. All four properties should read as their usual default in these cases. A null assigned to one of the three strings should read back as empty too. Property names, types and JSON keys must stay the same.

The class relies on property initialisers for its defaults. login, gender and dateOfBirth start at an empty string, and status starts at ClientStatus.ACTIVE. Gson constructs the object first and then writes only the keys it finds, so for these four an initialiser survives only when its key is absent. When the key is present with a null value, Gson writes null over the default. The same profile therefore reads differently depending on whether the server omits a key or sends null for it.

The worst case is status. Its declared type is ClientStatus without a question mark, but Gson sets the field by reflection and does not know about Kotlin nullability. The present comment on the property already admits that an explicit null, or an enum name Gson does not recognise, writes null despite the type. Kotlin code that reads status has no reason to check for null, and the compiler even warns if it tries. The failure would then appear at some later use of the value, far from the parsing that caused it.

For the three strings the type is honest, because String? allows null. What is wrong there is the inconsistency: the empty-string default exists so that a profile without the value reads as an empty string, and an explicit null defeats it. With the payload {"login": null, "status": null}, the present code gives login == null and status holding null. With the payload {}, it gives login == "" and status == ClientStatus.ACTIVE. Both payloads say the same thing about the client, so I want both to give the second result.

An init block cannot repair this, because it runs during construction, before Gson writes any field. The correction has to happen either while Gson reads the value or when a caller reads the property. I choose the read side. Each of the four values gets a private nullable field that carries the existing @SerializedName and @Expose annotations, and the public property becomes an accessor over that field with the default applied in its getter. For status this also makes the declarations truthful: the private field admits null, while the public property really never returns it.

The alternative is a custom Gson adapter attached to each field, which would replace null during parsing. It would work, but it costs more. For status, the adapter would have to delegate to the standard enum adapter so that any custom constant names keep working, and it would have to opt out of the null handling Gson normally wraps around such adapters. A getter with an elvis operator needs none of that, and it also covers a null that arrives by some route other than parsing.

The public surface has to stay put. login, gender and dateOfBirth keep the type String? and stay mutable, so code that assigns them or uses a safe call on them still compiles. EventTrackerTest, for instance, sets dateOfBirth = "1980-05-14" inside an apply block, and the setter simply passes that string to the private field. One difference is noticeable: assigning null to one of these strings now reads back as "". I accept that, since the rule is easier to remember if it does not depend on where the null came from.

The JSON shape must not move either, because TwinPreference.setUser takes this object and probably stores it as JSON. The annotations keep the same keys, and the private fields start at the same values as the old ones, so a fresh object serialises as before. The new public properties have no backing field of their own, so Gson does not see a second field for the same key.

Treating an unrecognised status as ACTIVE deserves some thought. With {"status": "SOME_NEW_STATE"}, and assuming ClientStatus has no such constant, Gson yields null today, and the getter will return ClientStatus.ACTIVE instead. This does hide a new server state from an older app. However, ACTIVE is already what the class reports when it has no status at all, and the only other value available, null, breaks the declared type. A dedicated unknown constant would belong in ClientStatus and would affect every place that branches on it.

I leave height alone. Its comment says that a missing key leaves 0.0, which cannot be told apart from a real zero height. Turning an explicit null into 0.0 as well would spread that ambiguity, whereas a null height in a nullable property at least says that no height is known. The comments on the file header, the strings and status do need to change, since they describe only the missing-key case or document the very hole that is being closed.

A test should parse small payloads with a plain Gson instance. It should check that a null for each of the four keys gives the default, that an unknown status name gives ACTIVE, and that an empty object still gives the same defaults. It should also check that real values such as "login": "abc" come through untouched, and that serialising an object still uses the keys login, gender, dateOfBirth and status.

@@ -3,7 +3,9 @@
  * user names, sensor models and sync times, suspension and status flags, and locale settings. Gson
  * fills the mutable properties by serialized name, so a key missing from the payload leaves the
  * property at its initial value. Most properties start null, while a few start at an empty string,
- * 0.0, false or ClientStatus.ACTIVE.
+ * 0.0, false or ClientStatus.ACTIVE. For login, gender, dateOfBirth and status, an explicit null in
+ * the payload reads the same as a missing key: Gson fills a private nullable field, and the public
+ * property applies the default when it is read.
  */
 package com.brabenex.network.response
 
@@ -18,20 +20,39 @@
     var firstName: String? = null
 
     /**
-     * login, gender and dateOfBirth start as empty strings rather than null, so a missing key
-     * gives "" here but null for the other strings.
+     * login, gender and dateOfBirth read as empty strings rather than null. A missing key leaves
+     * the stored field at "", and the getter turns a null from the payload, or one assigned in
+     * code, into "" as well. The other strings stay null in these cases.
      */
     @SerializedName("login")
     @Expose
-    var login: String? = ""
+    private var storedLogin: String? = ""
+
+    var login: String?
+        get() = storedLogin ?: ""
+        set(value) {
+            storedLogin = value
+        }
 
     @SerializedName("gender")
     @Expose
-    var gender: String? = ""
+    private var storedGender: String? = ""
+
+    var gender: String?
+        get() = storedGender ?: ""
+        set(value) {
+            storedGender = value
+        }
 
     @SerializedName("dateOfBirth")
     @Expose
-    var dateOfBirth: String? = ""
+    private var storedDateOfBirth: String? = ""
+
+    var dateOfBirth: String?
+        get() = storedDateOfBirth ?: ""
+        set(value) {
+            storedDateOfBirth = value
+        }
 
     /**
      * A missing key leaves 0.0, which cannot be told apart from a real zero height.
@@ -220,12 +241,20 @@
     var region: String? = null
 
     /**
-     * A missing key leaves ACTIVE, but an explicit null or an enum name Gson does not recognise
-     * writes null despite the non-null type.
+     * Gson sets fields by reflection and writes null here for an explicit null or an enum name it
+     * does not recognise, so the stored field is nullable. The public status falls back to ACTIVE
+     * in both cases, as it does for a missing key, and never returns null. An unrecognised name
+     * therefore cannot be told apart from a real ACTIVE.
      */
     @SerializedName("status")
     @Expose
-    var status: ClientStatus = ClientStatus.ACTIVE
+    private var storedStatus: ClientStatus? = ClientStatus.ACTIVE
+
+    var status: ClientStatus
+        get() = storedStatus ?: ClientStatus.ACTIVE
+        set(value) {
+            storedStatus = value
+        }
 
     @SerializedName("token")
     @Expose
